When a dispatched continuation is released while its wrapper's state still holds the undecided marker, the releasing thread busy-spins on a volatile read with no pause of any kind. If the thread that will decide the state is slow or descheduled, the releaser keeps a core fully busy for as long as that takes, and it competes with the very thread it is waiting for. The release path should still wait until the state is decided and still cancel any cancellable task it finds, but it should back off progressively instead of hammering the field. An interrupt must not end the wait and must not be lost.

Today releaseIntercepted takes the cached wrapper, casts it to DispatchedContinuation, and then sits in a do/while loop. Each pass reloads UnsafeHolder.UNSAFE and DispatchedContinuation.stateOffset into locals and does a getObjectVolatile on the wrapper. The loop runs for as long as that read returns Coroutines2.UNDECIDED. Once the loop exits, the code reads the field a second time and checks whether that value is a CancellableTask. The loop body does nothing besides the read, so there is no Thread.yield, no park, and no spin hint. That is the weakness: the waiting thread can only make progress through another thread writing the field, yet it gives that thread no room to run.

The wait cannot simply be dropped or given a timeout. The comment above the loop says it waits for another thread to replace the marker, and the cancellation that follows depends on seeing the real value. If the release gave up early, it could miss a CancellableTask and leave it running. So the outcome has to stay the same: block until the state is no longer UNDECIDED, then cancel whatever task is found. Only the manner of waiting changes.

I want to pull the wait into a private static helper, awaitDecidedState, that takes the wrapper and returns the decided value. It reads the unsafe instance and the offset once, since they do not change, and checks the field immediately, so the common case of an already decided state costs a single volatile read instead of the two it costs now. If the state is still undecided, the helper goes through three stages. It spins for up to SPIN_LIMIT (64) volatile reads. It then calls Thread.yield for up to YIELD_LIMIT (16) more rounds. After that it parks with LockSupport.parkNanos, starting at MIN_PARK_NANOS (1000) and doubling each time up to MAX_PARK_NANOS (1000000). Nothing wakes the releaser when the field changes, so a bounded timed park is the right tool. An unbounded park would need a matching unpark from the writer, and that lives in DispatchedContinuation, which I am not touching. The 1 ms cap means a release that waits a long time notices the decision within about a millisecond, while a release that waits briefly never parks at all.

I considered only adding Thread.yield to the existing loop. That is the smallest change the code suggests, but yield may return at once when there is no other runnable thread on the core, so on a lightly loaded machine it would still spin hot. Thread.onSpinWait would also be tempting, but it requires a newer runtime than the sun.misc.Unsafe usage here guarantees, and it too only softens the spin. Staged backoff ending in a timed park is the approach that actually frees the core.

Interrupts need care. parkNanos returns immediately when the thread's interrupt flag is set. A release running on an interrupted thread would therefore fall back into a tight loop at the park stage. Before each park the helper calls Thread.interrupted, which clears the flag so the park really waits, and it records that the flag was set. Before returning, it re-interrupts the current thread if any interrupt was seen. The wait still does not end on interrupt, because the cancellation below must still happen, and the caller still sees its interrupt status afterwards.

One small behavioural difference is worth stating. The old code read the field once more after the loop and classified that second value. The helper instead returns the value that ended the wait. I expect the state to stay put once it leaves UNDECIDED, because the cast and cancel logic already assume a single decided value, but that should probably still be checked against the writer in DispatchedContinuation. Either way, the value used is one that was really observed as decided. The rest of releaseIntercepted stays as it is: the Executor2 cast, the instanceof CancellableTask check, task.cancel(), and the final assignment of ContinuationSingleton.COMPLETED.

Here are two examples. First, the wrapper's state already holds a CancellableTask when release runs. Under the current lines, the loop reads once, exits, reads again, and cancels the task. Under the new lines, the helper reads once, returns the task, and the task is cancelled. Second, the state stays UNDECIDED for, say, 5 ms. Under the current lines, the releaser performs volatile reads back to back for the whole 5 ms. Under the new lines, it does 64 reads, then 16 yields, then parks for 1, 2, 4, 8 µs and so on until the interval reaches the 1 ms cap. After that it checks roughly once per millisecond, so it notices the decision within about a millisecond of the write.

Besides the loop and the new helper, a few other things change. The class header comment has to describe the backoff instead of implying a plain wait. The constants sit next to the fields, and java.util.concurrent.locks.LockSupport needs an import. The Unsafe import remains in use inside the helper. The inline comment about spinning goes away along with the loop it described.

Tests should cover four cases. An already decided state must be returned without any yield or park. A state set from another thread after a delay must end the wait and lead to task.cancel(). A non-task decided value must lead to no cancellation. Finally, with the releasing thread interrupted before the call, the helper must still wait for the decision, and Thread.currentThread().isInterrupted() must be true afterwards.

@@ -2,15 +2,26 @@
  * Holds a coroutine continuation with its context and lazily wraps itself in a dispatched
  * continuation when the context contains a dispatcher element. intercepted() builds the wrapper
  * once and caches it. releaseIntercepted() waits for the wrapper's state to leave the undecided
- * marker, cancels any cancellable task found there, and then marks the cache as completed.
+ * marker, backing off from spinning to yielding to short timed parks while it waits, cancels any
+ * cancellable task found there, and then marks the cache as completed.
  */
 package unnamed;
+
+import java.util.concurrent.locks.LockSupport;
 
 import sun.misc.Unsafe;
 
 public abstract class Continuation3 extends BaseContinuation {
     private final CoroutineContextData _context;
     private transient Continuation2 intercepted;
+
+    /** Volatile reads of the wrapper's state before the releasing thread starts yielding. */
+    private static final int SPIN_LIMIT = 64;
+    /** Thread.yield() rounds before the releasing thread starts parking. */
+    private static final int YIELD_LIMIT = 16;
+    /** First and largest park interval, in nanoseconds, while the state is still undecided. */
+    private static final long MIN_PARK_NANOS = 1000L;
+    private static final long MAX_PARK_NANOS = 1000000L;
 
     /**
      * Takes the context from the parent continuation; a null parent leaves the context null, and
@@ -55,18 +66,10 @@
             element.getClass();
             Executor2 executor = (Executor2) element;
             DispatchedContinuation dispatched = (DispatchedContinuation) intercepted;
-            Unsafe unsafe;
-            long offset;
-            // Spins on a volatile read until another thread replaces the undecided marker in the
-            // wrapper's state field.
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                offset = DispatchedContinuation.stateOffset;
-            } while (unsafe.getObjectVolatile(dispatched, offset) == Coroutines2.UNDECIDED);
-            Object objectVolatile = unsafe.getObjectVolatile(dispatched, offset);
+            Object state = awaitDecidedState(dispatched);
             CancellableTask task;
-            if (objectVolatile instanceof CancellableTask) {
-                task = (CancellableTask) objectVolatile;
+            if (state instanceof CancellableTask) {
+                task = (CancellableTask) state;
             } else {
                 task = null;
             }
@@ -79,6 +82,43 @@
         this.intercepted = ContinuationSingleton.COMPLETED;
     }
 
+    /**
+     * Waits until another thread replaces the undecided marker in the wrapper's state field and
+     * returns the value that ended the wait. The wait spins briefly, then yields, then parks for
+     * growing intervals so a slow resumer does not keep a core busy. An interrupt does not end the
+     * wait; it is remembered and restored before returning.
+     */
+    private static Object awaitDecidedState(DispatchedContinuation dispatched) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = DispatchedContinuation.stateOffset;
+        Object state = unsafe.getObjectVolatile(dispatched, offset);
+        if (state != Coroutines2.UNDECIDED) {
+            return state;
+        }
+        boolean interrupted = false;
+        int rounds = 0;
+        long parkNanos = MIN_PARK_NANOS;
+        while ((state = unsafe.getObjectVolatile(dispatched, offset)) == Coroutines2.UNDECIDED) {
+            if (rounds < SPIN_LIMIT) {
+                rounds++;
+            } else if (rounds < SPIN_LIMIT + YIELD_LIMIT) {
+                rounds++;
+                Thread.yield();
+            } else {
+                // A set interrupt flag makes parkNanos return at once, so clear it while parking.
+                if (Thread.interrupted()) {
+                    interrupted = true;
+                }
+                LockSupport.parkNanos(parkNanos);
+                parkNanos = Math.min(parkNanos * 2, MAX_PARK_NANOS);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return state;
+    }
+
     public Continuation3(Continuation2 continuation, CoroutineContextData context) {
         super(continuation);
         this._context = context;
